The profile screen always opens on its first tab, and code that holds the fragment has no way to change that. A host that wants to take the user straight to the second tab can only show the screen and leave the user to swipe or tap.

Let a host ask for either tab, both while the screen is showing and before its view exists. An early request must survive activity recreation and win over the page that Android restores. Reject an index that matches no tab. Without a request, the screen opens as it does today.

The start page comes from `currentIndex`, a private field initialised to 0 and assigned to the pager's `currentItem` during setup. The comment above that assignment says the field stays 0 in this class, so the first tab is always the initial one. Because the field is private, nothing outside the fragment can influence it. The wiring for a start index therefore exists, but no host can use it.

The smallest option would be to make `currentIndex` public, or to pass a start tab through a factory method and the fragment's arguments. Either covers only the first opening. A profile screen is probably long-lived in its host, so a request may well arrive when the pager is already on screen, and a changed start index does nothing then. I want one entry point that works in both situations, so I add a public `showTab(index)`.

When the view exists and the pager has its adapter, `showTab` can move the pager directly. When either is missing, there is nothing to move, because `ViewPager` ignores a page change while it has no adapter. In that case the index has to be kept until the view is ready. I hold it in a nullable `requestedTab`, where null means that no request is waiting. A nullable `Int` is clearer here than a special number, since 0 is a valid tab.

The moment at which the kept request is applied matters. Writing it into `currentIndex` before setup looks natural, but it fails when the fragment's view is destroyed and built again. `ViewPager` saves its own page, and the support library restores view state after the view has been created and `onActivityCreated` has run. A start index of 1 would then be overwritten by a restored page 0. `onViewStateRestored` is called after that restore, and it is also called on a first creation with no saved state, so it is the right single place to apply the request.

In `onViewStateRestored` I read `requestedTab`, clear it and pass the index back to `showTab`. Clearing it first makes the request count once, so a later rebuild of the view returns to whatever page the user left. Going through `showTab` again also means that a pager still without an adapter causes the index to be stored once more instead of being lost. This relies on `initViews` having run by then, which is probably the case for the base fragment but still has to be checked.

As an example, take a fresh fragment on which the host calls `showTab(1)` before adding it. Today there is no such call, and the pager receives `currentItem = 0`. With the new code `requestedTab` becomes 1, setup still assigns 0, and `onViewStateRestored` then moves the pager to page 1 and leaves `requestedTab` null. All of this happens before the first layout, so the user should not see the first tab flash by. Without a request, `onViewStateRestored` returns early and page 0 stays.

A second example is a detached fragment whose pager had saved page 0 when `showTab(1)` arrives. The saved page 0 is restored first and the request is applied afterwards, so the result is page 1. If the activity is recreated before the view comes back, the field alone would be lost. I therefore write the index to the fragment's instance state when a request is waiting, and read it back in `onCreate`. If the new instance has already received its own request by then, that one is newer and the saved value is ignored. When nothing is waiting, no key is written.

For the direct move I use `setCurrentItem(index, false)`. A host that jumps to a tab wants the destination, not a slide that the user did not start. It is also safer for the background image, which elsewhere follows scroll offsets through the same layout params. An animated move would send a series of intermediate offsets after the page is selected, while a jump reports the selection and ends on a zero offset. The existing page listener probably selects the matching tab and places the background from there, so I add no second path for either.

An index that matches no tab needs a decision. `ViewPager` clamps out-of-range values, so an unchecked `showTab(2)` would quietly open the second tab, and -1 would open the first. That hides a mistake in the caller, and for a stored request the wrong page would appear long after the faulty call. A `require` at the start of `showTab` rejects both at once, before anything is stored; for 2 the message is "Unknown tab index: 2". The cost is an exception for a bad caller, and since the method is new, no current caller can run into it.

Hosts should not have to write bare numbers, so the companion object gets `TAB_FIRST` with value 0 and `TAB_SECOND` with value 1. `getFragment` uses the same constants in its `when`, which ties the public index to the child fragment it opens. The values are the ones the branches already use, so the mapping does not change. The key for the saved request stays private, because only this class reads it.

The constructor must stay without parameters. Android needs that to recreate the fragment, and a test in the program already creates it as `MCircleFragment()`. That construction only initialises one more field to null. The comment about `currentIndex` does need an addition, because the initial tab can now be replaced when a request is waiting.

Tests should pin down that a fragment without a request opens page 0, that `showTab(TAB_SECOND)` before the view exists opens page 1, and that the same call on a visible pager moves it at once. One case should detach the fragment on page 0, request page 1 and attach it again, since that covers the order against the pager's own restore. Another should recreate the activity while a request is waiting. Indices -1 and 2 should each throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -48,6 +49,11 @@
     private lateinit var mAdapter: FragmentAdapter
     private lateinit var categoryTitle: List<String>
     private var currentIndex: Int = 0
+    /**
+     * The tab asked for through showTab while the pager was not ready, or null when no request is
+     * waiting. It is applied once, in onViewStateRestored.
+     */
+    private var requestedTab: Int? = null
     private val userPresenter by lazy { UserPresenter() }
     /**
      * The same LayoutParams object as iv_top_bg, changed in place and reassigned to trigger
@@ -59,6 +65,47 @@
      * refetch.
      */
     private var userId:Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (requestedTab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
+    /**
+     * Runs after the ViewPager has restored its own saved page, so a waiting request wins over
+     * that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val index = requestedTab ?: return
+        requestedTab = null
+        showTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Opens the tab with the given index, TAB_FIRST or TAB_SECOND; any other index throws
+     * IllegalArgumentException. It may be called before the view exists, in which case the tab is
+     * opened as soon as the view is ready.
+     */
+    fun showTab(index: Int) {
+        require(index in TAB_FIRST..TAB_SECOND) { "Unknown tab index: $index" }
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (pager == null || pager.adapter == null) {
+            requestedTab = index
+        } else {
+            // Jumping without an animation sends no intermediate scroll offsets, so the top
+            // background goes straight to its end position.
+            pager.setCurrentItem(index, false)
+        }
+    }
 
     override fun onStateChange(state: State) {
         if (state is StringState){
@@ -223,7 +270,8 @@
         // With two pages, a limit of 2 keeps both child fragments alive.
         view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = categoryTitle.size
 
-        // currentIndex stays 0 in this class, so the first tab is shown initially.
+        // currentIndex stays 0 in this class, so the first tab is shown initially. A tab asked for
+        // through showTab before the view was ready replaces it in onViewStateRestored.
         view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = currentIndex//切换当前的ViewPager
 
     }
@@ -234,8 +282,8 @@
     private fun getFragment(index: Int): Fragment? {
         var fragmentTemp: Fragment? = null
         when (index) {
-            0 -> fragmentTemp = MTab1Fragment()
-            1 -> fragmentTemp = MTab2Fragment()
+            TAB_FIRST -> fragmentTemp = MTab1Fragment()
+            TAB_SECOND -> fragmentTemp = MTab2Fragment()
         }
         return fragmentTemp
     }
@@ -285,4 +333,17 @@
             view!!.findViewById<ImageView>(R.id.iv_top_bg).layoutParams = lp
         }
     }
+
+    companion object {
+        /**
+         * Indexes accepted by showTab. They are also the pager positions used by getFragment.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        /**
+         * Instance state key for a request that is still waiting for the view.
+         */
+        private const val KEY_REQUESTED_TAB = "key_requested_tab"
+    }
 }
